An expanded MCP server template card collapses when the user clicks almost anywhere inside it. The click target covers the whole card, so a click on the description, or on the gap beside a form field, folds the card and takes a half-filled form off the screen. The hand cursor also covers the whole card, which makes plain text look clickable. Only the row with the template name should expand and collapse the card, and only that row should show the hand cursor. Spacing in both states should stay as it is today.

The card holds one remembered flag, `expanded`, and the outer `VerticalZebra` carries both `cursor(PointerIcon.Hand)` and `clickable { expanded = !expanded }`. That container wraps the name row and, once the flag is true, everything emitted after the `return@VerticalZebra` check. The click target therefore grows with the card. While the card is collapsed this is harmless, because the name is the only content. Once it is open, the description, the gaps between children and the padding all belong to the same toggle.

Take a card with `expanded` equal to true and a click on the description. The description is a bare `Text(it)` with no click handling of its own, so the click reaches the container's handler, which sets `expanded` to false. The content lambda then returns right after the name row, and the details leave the composition. Any input the form keeps in its own `remember` is probably lost at that point, although that depends on the form composables and I still have to check it. With the handler on the name row alone, the same click leaves `expanded` true and the form stays where it is. A click on the name still turns false into true and true into false, as it does now.

One alternative is to keep the handler on the container and have the details area swallow clicks. That would need a second, empty click handler whose only job is to cancel the first, and the hand cursor would still be wrong over the details unless it were overridden too. Moving both modifiers to the element that really acts as the toggle removes the cause, so I prefer that.

Putting the modifiers on `HorizontalZebra` looks like the shortest route, but here it is only called with a spacing value, and I do not want to rely on a modifier parameter I have not confirmed. A `Box` from the Compose foundation layout package around the row takes a modifier for certain. It keeps the present chain in the same order: cursor, clickable, `fillMaxWidth`, then `padding(1.unit, 1.unit)`. Because the padding comes after `clickable`, it stays part of the click target, so a collapsed card is clickable over the same area as before.

Spacing needs some care. Today the card has 1.unit of padding on every side and a gap of 1.unit between children. If the outer container stayed a `VerticalZebra` with that spacing, the bottom padding of the name row and the gap would add up to 2.unit above the first detail. I therefore use a plain `Column` outside, which adds no spacing of its own. The details get 1.unit of padding at the start, end and bottom but none at the top. The bottom padding of the name row then supplies the 1.unit gap, and the outer margins match the current ones.

The details move into a private composable, `AvailableMcpServerDetails`, which wraps them in their own `VerticalZebra` with the same 1.unit spacing. The card calls it only when `expanded` is true, so a collapsed card still emits just the name row and the early return is no longer needed. Keeping a `VerticalZebra` as the direct parent also means the description and the content after it are laid out by the same kind of container as today.

This does not preserve form input across a deliberate collapse. Clicking the name of an open card still removes the details from the composition, just as it does now. Keeping a draft would mean hoisting the form's state, which is a separate decision. The file comment and the comment above the card both describe the click loosely, so they should now name the row as the target.

A UI test should expand a card by clicking the name, click the description, and assert that the description is still displayed. It should then click the name again and assert that the description is gone. A second check can compare the position of the description relative to the name, to pin the 1.unit gap. A template without a description is worth covering as well, by clicking the padding at the edge of the details.

@@ -1,6 +1,6 @@
 /*
  * Renders a card for one MCP server template that starts collapsed and shows only the template's
- * name. A click flips a remembered flag, which reveals the optional description and homepage link
+ * name. Clicking the name row flips a flag that reveals the optional description and homepage link
  * plus a form chosen by the template's config type. Stdio templates get a callback, wrapped in
  * changeDatabase, that builds a new user server from the template id and the submitted config.
  * Remote templates receive the template id and their config directly.
@@ -8,6 +8,8 @@
 package com.jetbrains.toolbox.feature.mcp.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,27 +31,40 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
 
-// Card for an available MCP server template; clicking it toggles the details
+// Card for an available MCP server template; clicking the name row toggles the details
 // (description, homepage and the form to add the server).
 @Composable
 private fun AvailableMcpServerCard(template: McpServerTemplate) {
     // remember keeps the flag across recompositions of this card, so each card keeps its own
     // expanded state.
     var expanded by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Only the name row is clickable, so a click inside the details does not collapse the card.
+        Box(
+            Modifier
+                .cursor(PointerIcon.Hand)
+                .clickable { expanded = !expanded }
+                .fillMaxWidth()
+                .padding(1.unit, 1.unit)
+        ) {
+            HorizontalZebra(1.unit) {
+                Text(template.info.name)
+            }
+        }
+        if (expanded) AvailableMcpServerDetails(template)
+    }
+}
+
+// Expanded part of the card. It has no top padding because the name row's bottom padding already
+// separates the two.
+@Composable
+private fun AvailableMcpServerDetails(template: McpServerTemplate) {
     VerticalZebra(
         1.unit,
         Modifier
-            .cursor(PointerIcon.Hand)
-            .clickable { expanded = !expanded }
             .fillMaxWidth()
-            .padding(1.unit, 1.unit)
+            .padding(start = 1.unit, end = 1.unit, bottom = 1.unit)
     ) {
-        HorizontalZebra(1.unit) {
-            Text(template.info.name)
-        }
-        // Returning early from the VerticalZebra content means a collapsed card emits only the
-        // name row.
-        if (!expanded) return@VerticalZebra
 
         // A null description or homepage is skipped, with no placeholder shown.
         template.info.description?.let { Text(it) }
